The stream status reader always decodes the status page as UTF-8, even when the server's response states another charset. Many older stream servers send their status pages in a Latin-1 style encoding and say so in the Content-Type header. For those servers, accented station names and song titles come out as replacement characters, both in the parsed info and in the page text handed to onError. The reader should honour the charset the response declares, for the status page and for error bodies. It should still fall back to UTF-8 when no charset is given or the declared one is unknown.

Today the task opens the status page, checks the response code and reads at most about 16 KB through the private read helper. read ends with out.toString("UTF-8"), and the comment above that call says so plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The same helper reads the error stream for the -3 case and the normal stream before ShoutcastInfo.parse. So both the parsed info and the html passed to onError depend on that one fixed decoding.

The problem is that a status page is a single line of station and track text. Station names and titles are where non-ASCII characters turn up. If a server encodes them in ISO-8859-1 and announces that with "text/html; charset=ISO-8859-1", the UTF-8 decoding cannot read those bytes. Take a title containing the single byte 0xE9. As UTF-8 that lone byte is malformed, and ByteArrayOutputStream.toString replaces it with U+FFFD, so the title ends up with a replacement character. Decoded as ISO-8859-1, the same byte gives "é". The server already told us which is right; we just ignore it.

So the feature is to decode with the charset from the response's Content-Type. The fallback stays exactly as today. A server that sends "text/html" with no charset parameter, or sends no Content-Type at all, keeps getting UTF-8, so nothing changes for servers that behave well today. A declared charset that the runtime does not support, or whose name is illegal, also falls back to UTF-8. It should not fail the request. Turning an odd header into a -2 error would be a regression over the current lossy but useful result.

I considered sniffing the bytes, for example trying UTF-8 and retrying as Latin-1 on malformed input. The code doesn't suggest that, and it would guess where the server has already spoken. Honouring the header is the standard behaviour and needs no new dependency, only java.nio.charset.Charset. I also keep read as a small helper that takes the charset name as a parameter instead of handing it the connection. It stays a plain stream-to-string function, and doInBackground works out the charset once for each response.

I'll add a private static helper that takes the HttpURLConnection. It reads getContentType(), splits the value on semicolons and looks for a parameter named charset, ignoring case and surrounding spaces. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes. Charset.isSupported decides whether the name is usable. It throws IllegalArgumentException (through IllegalCharsetNameException) for malformed names, so I catch that and fall back. Returning the name rather than a Charset object keeps the toString(String) call the file already uses. The name has passed isSupported, so the UnsupportedEncodingException that call declares should not occur in practice. If it did, it is an IOException and would land in the existing -2 branch.

In doInBackground the charset has to be worked out after getResponseCode(), when the headers are available. That applies on both branches. For a non-200 response the error body gets decoded with the error response's own Content-Type. For 200 the page text passed to ShoutcastInfo.parse, and to onError with -1 when parsing fails, uses the declared charset too. The -2 path is untouched because it never reads a body. The order of callbacks in onPostExecute and the codes themselves stay exactly as they are.

A named constant for the UTF-8 fallback keeps the default in one place, since the new helper returns it from several points. The comment in read that states the fixed UTF-8 decoding becomes false and must be rewritten. So must the file's leading comment, which should now say the page is decoded in the declared charset with UTF-8 as the fallback. The comment about the 16 KB cap and the extra buffer still holds. The size check and loop are unchanged.

Some edge cases. A Content-Type like "text/html;charset=windows-1252" with no space after the semicolon works because each part is trimmed. Parameters in other positions, such as "text/html; foo=bar; charset=UTF-8", are found because every part is checked. A bare "charset" with no "=" is skipped because the split gives one element. "charset=" with an empty value fails isSupported or throws, and falls back to UTF-8. The first charset parameter found decides. If it is unusable we return UTF-8 at once and do not keep looking, which is simple and predictable.

For callers the only change they can notice is the text of the html string and the fields of the ShoutcastInfo. These differ only when the server declares a charset other than UTF-8. The ResultCallback interface, the constructor and the execute argument stay the same, so the existing callback implementations and the places that build a StreamInfoTask keep compiling and working.

A test should pin down the helper's choice. No header, "text/html", "text/html; charset=utf-8", "text/html; charset=\"ISO-8859-1\"" and "text/html; charset=not-a-charset" should give UTF-8, UTF-8, utf-8, ISO-8859-1 and UTF-8 in that order. End to end, a local server returning the byte 0xE9 in the title with a Latin-1 header should produce "é" in the parsed info. It should also produce "é" in the html of onError(html, -1) when the page is not a status page, where today both would hold U+FFFD.

@@ -1,6 +1,8 @@
 /*
  * Fetches the status page on a background thread with a 10 s connect and read timeout, keeps only
- * about the first 16 KB of it, and parses it with ShoutcastInfo.parse. doInBackground records any
+ * about the first 16 KB of it, decodes it in the charset the response's Content-Type declares
+ * (UTF-8 when none is declared or the declared one is not supported), and parses it with
+ * ShoutcastInfo.parse. doInBackground records any
  * failure in errorHtml and errorCode and returns null. onPostExecute then reports those on the UI
  * thread before calling onResult, so onResult is called on every path.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's server status page (/7.html on the stream's host and port) and parses it
@@ -33,6 +36,8 @@
     private static final int TIMEOUT_MS = 10000;
     /** The status page is a single line; more than this is not read. */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** Used when the response declares no charset, or one this runtime does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final ResultCallback callback;
     /**
@@ -61,12 +66,12 @@
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 InputStream error = connection.getErrorStream();
-                errorHtml = error != null ? read(error) : null;
+                errorHtml = error != null ? read(error, charsetOf(connection)) : null;
                 errorCode = -3;
                 return null;
             }
 
-            String html = read(connection.getInputStream());
+            String html = read(connection.getInputStream(), charsetOf(connection));
             ShoutcastInfo info = ShoutcastInfo.parse(html);
             if (info == null) {
                 errorHtml = html;
@@ -92,7 +97,7 @@
         callback.onResult(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -102,10 +107,39 @@
             while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The bytes are decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded in the charset the response declares (see charsetOf).
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type (for example
+     * "text/html; charset=ISO-8859-1"), or UTF-8 when there is none or it is not supported.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name: fall back to the default below
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
